When the home screen has exactly ten apps to show, the "more" entry ends up as an eleventh item on a page that is meant to hold ten. No page of the app grid should ever carry more than ten entries, with "more" counted as one of them. "More" must still come last, and every other number of apps should be paged as it is today.

The paging code in `updateView` takes at most 19 entries from `apps` and opens a new `AppListPage` whenever `index % 10 == 0`. That keeps the apps themselves at ten per page. The "more" entry is handled separately afterwards: it goes onto `page.lastOrNull()`, and a new page is created only when there is no page at all. Nothing checks whether that last page already has ten entries, so the page limit covers the apps but not "more".

The limit of 19 suggests that "more" was meant to occupy a slot: 19 apps plus "more" fill two pages of ten exactly. The only count that goes wrong is therefore exactly ten. Indices 0 to 9 all land on the first page, index 10 never occurs, and "more" makes that page 11 entries long. With the new lines the same ten apps give a first page of ten apps and a second page holding only "more". How the grid draws an eleventh entry depends on the view code, which still has to be checked, but a page sized for ten probably clips it or breaks its layout.

I could add a size check to the expression that picks the last page, but that line already combines a fallback page, an `also` block and the construction of the "more" entry. A second condition there would leave the page size enforced in two places. Instead I build the complete list of entries first, with "more" at the end, and then page that list. The modulo rule then applies to "more" like any other entry, and the special case for an empty list is no longer needed. The splitting moves into a small private function, `pageApps`, so `updateView` only decides what is shown and in which order. The local `page` list at the top of `updateView` then has no purpose, so it goes away.

The other counts keep their results. With no apps, the list holds only "more" at index 0, which opens a single page, just as the fallback does now. Nine apps give one page of ten entries. Eleven apps give ten on the first page, then one app and "more" on the second. With 20 or more apps, `take(19)` still cuts the list before "more" is appended, so there are two full pages. The "more" entry is built with the same arguments, including `moreLogo` from the first type 3 section, and the common apps stay at the front because `apps` is ordered before this point.

A test should feed type 3 sections with 0, 9, 10, 11, 19 and 20 items and look at `appData`. It should assert that no page exceeds ten entries and that "more" appears once, as the last entry of the last page. The case of ten items matters most, because it is the only one whose result changes: two pages with ten entries and one entry.

@@ -117,7 +117,6 @@
         }
         apps.clear()
         val listData = mutableListOf<Any>()
-        val page = mutableListOf<AppListPage>()
         // Each type 0 section adds its own item as a header, followed by its flows, or by an Empty
         // placeholder when it has none.
         val flow = homeData.filter { it.type == 0 }
@@ -188,17 +187,28 @@
         // front.
         apps.removeAll { a -> commonApp.any { it.key == a.key } }
         apps.addAll(0, commonApp)
-        // At most 19 apps, 10 per page, followed by the "more" entry
-        apps.take(19).forEachIndexed { index, homeItem ->
+        // At most 19 apps followed by the "more" entry, which takes up a slot like any app, so the
+        // entries fill two pages at most.
+        val more = AppInfo(null, true, false, homeData.filter { it.type == 3 }.getOrNull(0)?.moreLogo)
+        val entries = apps.take(19).map { AppInfo(it) } + more
+
+        appData.value = pageApps(entries)
+    }
+
+    /**
+     * Splits the entries into pages of at most 10, keeping their order. The "more" entry has to be
+     * part of the list already, so that it opens a new page when the one before it is full.
+     */
+    private fun pageApps(entries: List<AppInfo>): List<AppListPage> {
+        val pages = mutableListOf<AppListPage>()
+        entries.forEachIndexed { index, entry ->
             if (index % 10 == 0) {
-                page.add(AppListPage(mutableListOf(AppInfo(homeItem))))
+                pages.add(AppListPage(mutableListOf(entry)))
             } else {
-                page.last().apps.add(AppInfo(homeItem))
-            }
-        }
-        (page.lastOrNull() ?: AppListPage(mutableListOf()).also { page.add(it) }).apps.add(AppInfo(null, true, false, homeData.filter { it.type == 3 }.getOrNull(0)?.moreLogo))
-
-        appData.value = page
+                pages.last().apps.add(entry)
+            }
+        }
+        return pages
     }
 
     fun getCookies() {
